The source view colours lines whose statements were hit or missed, but finding the misses still means scrolling through the file or class and scanning for coloured lines. In a long file the few untested lines are easy to overlook. The view should offer toolbar buttons that jump to the next and the previous missed line inside the shown file or class, wrapping at the ends and showing how many misses there are. The buttons should only be usable while coverage colours are actually shown and at least one missed line exists.

Today the view's whole coverage story happens in two steps. buildFileDocument walks the AST nodes of the file and fills notCoveredLinesList and coveredLinesList with one-based line numbers. applyLineCoverage then turns those numbers into widget line backgrounds for the lines between sn.getFirstLineNr() and sn.getLastLineNr(). The colours are the only output. Nothing in the view lets the user move to a missed line. The ViewPart contributes no actions at all, and the caret is only placed once, by setSelectedRange(0, 0) when a whole FileNode is shown. The information is already there, one entry per line, but the only way to use it is to read colours.

The wanted feature is a pair of toolbar actions, previous miss and next miss. They move the selection to a line listed in notCoveredLinesList, within the scope currently shown, starting from the caret. I build them with JFace's Action and add them to the view site's toolbar manager in createPartControl, right after the listeners are registered. JFace is already the basis of this class, and getViewSite() is already used there for the selection service. A context menu or key bindings would need command and handler declarations outside this class. A toolbar contribution is self-contained.

Navigation has to respect the same range as the colouring. showSource narrows the viewer with setVisibleRegion for a class or member, and applyLineCoverage only colours lines i with i > startLine and i <= endLine, where startLine is getFirstLineNr()-1. That means first <= i <= last. A jump outside that range would target a hidden line, and the viewer would have to widen the region. So showSource records the scope as two fields, shownFirstLine and shownLastLine, set from getFirstLineNr() and getLastLineNr() when an IScopeNode is shown. When currFileSelection is null, the empty Document is shown and both fields go to -1. When the selection is something other than an IScopeNode, the text stays in place, so the old range stays too.

The lists cannot be assumed sorted. In buildFileDocument the else line of an ASTIfNode is appended while the if node itself is visited, before the nodes of the true branch that lie between them. getCoveredLinesList also documents that SourceDocumentCreator appends to the live lists directly. So the search scans the whole list. Going forward, it takes the smallest missed line greater than the caret line. Going backward, it takes the largest line smaller than the caret line. In both directions it also tracks the first or last missed line in scope as the wrap-around target. Wrapping keeps both actions meaningful from any caret position, so their enabled state depends only on whether any miss exists in scope. It does not depend on where the caret is, which would need a caret listener.

For example, take a file of 20 lines whose notCoveredLinesList is [9, 4, 15], with the whole FileNode shown. showSource sets the caret at offset 0, so the current line is 1. Next miss goes to 4, then 9, then 15, and one more press wraps back to 4. Previous miss from line 4 finds no smaller miss and wraps to 15. If a class spanning lines 8 to 12 is selected instead, only 9 lies in range, so both actions select line 9 and the tooltip reports one missed line. Under the present code, both cases leave the user scanning backgrounds by eye.

The caret line comes from sourceViewer.getSelectedRange().x, which is a model offset. I convert it with fileDocument.getLineOfOffset and add one to match the list's one-based numbering. If that throws a BadLocationException, I fall back to shownFirstLine - 1, so next starts at the first miss in scope. For a narrowed class the caret may sit outside the region. A caret before it makes next find the first miss. A caret after it makes next wrap to the first miss. Both are acceptable.

The jump itself uses fileDocument.getLineInformation(target - 1). That region excludes the line delimiter, so the selection covers exactly the line's text. The action passes it to setSelectedRange and revealRange, which both take model coordinates, so the visible region needs no manual offset arithmetic. It then gives focus to the text widget so the selection shows in the active colour rather than the inactive one.

Enabling needs care. The actions must be off when the viewer shows the empty document instead of fileDocument. They must also be off before the first buildFileDocument call, while the lists are null. And they must be off whenever applyLineCoverage would paint everything white, meaning the source status is DIRTY or coverage display is switched off. In that last case the lists are stale or the user cannot see what a jump means. To keep that condition in one place, I pull the existing test out of applyLineCoverage into isCoverageShown and use it from both. applyLineCoverage keeps exactly the same two conditions joined by &&, so its colouring does not change.

A count of missed lines in scope drives the enabled state and also goes into the tooltips, for example "Next missed line (3 in view)". That gives a small summary without adding anything else to the layout. The count applies the same range test as the search. gotoMissedLine checks the count again before searching, because the enabled state can lag behind a status change that arrived without a refresh. If the count has dropped to zero, it just refreshes the actions.

updateNavigationActions has to run wherever the shown text or the coverage state changes. That covers the end of showSource, the early return for a null selection, and createPartControl for the initial state. showSource is already reached from selectionChanged, guiUpdate and propertyChange, so those callbacks need no changes. projectChanged is the exception: with a status of PARSED or more it only rebuilds the partitioner and does not call showSource. The source status may have moved, so I add a refresh of the actions after initializePartioner there as well. The text and lists shown stay what they were, which matches that comment.

Edge cases to consider. A single missed line in scope makes both directions select it again, which is harmless. A missed line number beyond the document's line count would make getLineInformation throw. That is caught and printed, the same way showSource handles BadLocationException. updateNavigationActions returns early if the actions do not exist yet, in case a callback fires before they are created. Nothing has to be released in dispose, since the toolbar manager belongs to the view site.

The header comment describes the view's data flow, so I extend it with a sentence on the new navigation and its scope. No public member changes signature. getCoveredLinesList, getNotCoveredLinesList and getFileDocument keep returning the same live objects. SourceDocumentCreator can keep appending to the lists and setting the document text as it does now. Its additions are read by the navigation straight from the live lists, until the next showSource replaces both lists.

A test should pin down the ordering behaviour of the search with an unsorted list such as [9, 4, 15]: forward from 1 gives 4, forward from 15 wraps to 4, and backward from 4 wraps to 15. It should check that misses outside the shown scope are ignored. It should also check that the actions are disabled for a null selection, for a DIRTY source status, and with coverage display turned off, and enabled again once a scope with a miss is shown.

@@ -6,15 +6,20 @@
  * the node's lines and calls applyLineCoverage. Project changes, GUI updates and preference keys
  * starting with "source" feed into the same path, and initializePartioner swaps in the
  * language-specific viewer configuration and partitioner. The callbacks use sourceViewer, so
- * createPartControl must run before them.
+ * createPartControl must run before them. Two toolbar actions move the selection to the next or
+ * previous not-covered line inside the shown scope, wrapping at its ends; they are only enabled
+ * while coverage colours are shown and the scope holds a missed line.
  */
 package sota.gui.views;
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.VerticalRuler;
@@ -83,6 +88,15 @@
    * Kept so the previous partitioner can be disconnected before a new one is connected.
    */
   private IDocumentPartitioner partitioner = null;
+  /**
+   * One-based first and last line of the scope currently shown, or -1 while nothing is shown.
+   * Missed-line navigation stays inside this range, the same one applyLineCoverage colours.
+   */
+  private int shownFirstLine = -1;
+  private int shownLastLine = -1;
+  /** Toolbar actions that move the selection to the next or previous missed line */
+  private Action nextMissAction;
+  private Action previousMissAction;
   
   
   
@@ -101,6 +115,8 @@
     getViewSite().getPage().addSelectionListener(this);
     Application.getInstance().getASTManager().addProjectChangeListener(this);
     Application.getInstance().getASTManager().addGuiUpdateListener(this);
+    createNavigationActions();
+    updateNavigationActions();
   }
   
   /**
@@ -162,6 +178,9 @@
       // A new empty Document is shown, so fileDocument keeps its old text.
       sourceViewer.setDocument(new Document(""));
       sourceViewer.refresh();
+      shownFirstLine = -1;
+      shownLastLine = -1;
+      updateNavigationActions();
       return;
     }
     // Redraw stays off while the region and line colours change, and is turned back on below.
@@ -171,6 +190,9 @@
     sourceViewer.resetVisibleRegion();
     if (currFileSelection instanceof IScopeNode) {
       IScopeNode sn = ((IScopeNode)currFileSelection);
+      // Remembered so missed-line navigation covers the same lines as the colouring below.
+      shownFirstLine = sn.getFirstLineNr();
+      shownLastLine = sn.getLastLineNr();
       // The whole file is always rebuilt, even when only a class inside it is selected.
       buildFileDocument(sn.getFileNode());
       sourceViewer.setDocument(fileDocument);
@@ -192,14 +214,14 @@
     sourceViewer.getTextWidget().setRedraw(true);
     sourceViewer.getTextWidget().redraw();
     Application.setFileDocument(fileDocument);
+    updateNavigationActions();
   }
   
   // colorize background of hit/miss lines
   private void applyLineCoverage(int startLine, int endLine) {
     // Lines are only coloured when the source status is not DIRTY and coverage display is on.
     // Otherwise every widget line is reset to white.
-    if (Application.getInstance().getASTManager().getSourceStatus() != ProjectConfig.DIRTY
-        && Application.getInstance().getConfiguration().showCoverage()) {
+    if (isCoverageShown()) {
       for (Integer i : coveredLinesList) {
         if (i > startLine && i <= endLine) {
           sourceViewer.getTextWidget().setLineBackground(i-1 - startLine, 1, Application.getColorFromPreferenceStore("sourceViewLineHitColor"));
@@ -218,6 +240,15 @@
   }
 
   
+  /**
+   * True when the source status is not DIRTY and coverage display is on, i.e. when hit and miss
+   * colours are painted.
+   */
+  private boolean isCoverageShown() {
+    return Application.getInstance().getASTManager().getSourceStatus() != ProjectConfig.DIRTY
+        && Application.getInstance().getConfiguration().showCoverage();
+  }
+
   /**
    * Callback: The project has been changed, so react
    */
@@ -229,6 +260,8 @@
     // guiUpdate or selection.
     if (ast.getConfiguration().projectStatus >= ProjectConfig.PARSED) {
       initializePartioner();
+      // The source status may have changed, so the missed-line actions are re-evaluated.
+      updateNavigationActions();
     } else {
       showSource();
     }
@@ -324,4 +357,120 @@
     return fileDocument;
   }
 
+  /**
+   * Adds the previous and next missed line actions to the view's toolbar.
+   */
+  private void createNavigationActions() {
+    previousMissAction = new Action("Previous Miss") {
+      public void run() {
+        gotoMissedLine(false);
+      }
+    };
+    nextMissAction = new Action("Next Miss") {
+      public void run() {
+        gotoMissedLine(true);
+      }
+    };
+    IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    toolBar.add(previousMissAction);
+    toolBar.add(nextMissAction);
+  }
+
+  /**
+   * Enables the missed-line actions only while fileDocument is shown with coverage colours and the
+   * shown scope holds at least one missed line, and puts the count into the tooltips.
+   */
+  private void updateNavigationActions() {
+    if (nextMissAction == null) {
+      return;
+    }
+    int missed = countMissedLines();
+    nextMissAction.setEnabled(missed > 0);
+    previousMissAction.setEnabled(missed > 0);
+    nextMissAction.setToolTipText("Next missed line (" + missed + " in view)");
+    previousMissAction.setToolTipText("Previous missed line (" + missed + " in view)");
+  }
+
+  /**
+   * Number of not-covered lines inside the shown scope, or 0 when no coverage is shown.
+   */
+  private int countMissedLines() {
+    if (notCoveredLinesList == null || shownFirstLine < 1 || !isCoverageShown()
+        || sourceViewer.getDocument() != fileDocument) {
+      return 0;
+    }
+    int count = 0;
+    for (Integer i : notCoveredLinesList) {
+      if (i >= shownFirstLine && i <= shownLastLine) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects and reveals the next (forward) or previous missed line relative to the caret.
+   */
+  private void gotoMissedLine(boolean forward) {
+    if (countMissedLines() == 0) {
+      updateNavigationActions();
+      return;
+    }
+    int target = findMissedLine(currentLine(), forward);
+    if (target < 1) {
+      return;
+    }
+    try {
+      IRegion line = fileDocument.getLineInformation(target - 1);
+      sourceViewer.setSelectedRange(line.getOffset(), line.getLength());
+      sourceViewer.revealRange(line.getOffset(), line.getLength());
+      sourceViewer.getTextWidget().setFocus();
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * One-based document line of the caret; falls back to the line before the shown scope.
+   */
+  private int currentLine() {
+    int offset = sourceViewer.getSelectedRange().x;
+    try {
+      return fileDocument.getLineOfOffset(offset) + 1;
+    } catch (BadLocationException e) {
+      return shownFirstLine - 1;
+    }
+  }
+
+  /**
+   * Finds the nearest missed line after (forward) or before fromLine inside the shown scope,
+   * wrapping to the first or last missed line. The list is not sorted, since else lines and lines
+   * appended from outside arrive out of order. Returns -1 if the scope holds no missed line.
+   */
+  private int findMissedLine(int fromLine, boolean forward) {
+    int best = -1;
+    int wrap = -1;
+    for (Integer i : notCoveredLinesList) {
+      if (i < shownFirstLine || i > shownLastLine) {
+        continue;
+      }
+      if (forward) {
+        if (i > fromLine && (best == -1 || i < best)) {
+          best = i;
+        }
+        if (wrap == -1 || i < wrap) {
+          wrap = i;
+        }
+      } else {
+        if (i < fromLine && (best == -1 || i > best)) {
+          best = i;
+        }
+        if (wrap == -1 || i > wrap) {
+          wrap = i;
+        }
+      }
+    }
+    return best != -1 ? best : wrap;
+  }
+
 }
